Report periods stop at the month. Tags 10, 11 and 12 give day, week and month, so a screen that wants a quarterly or yearly report cannot get its range here, and stepping with any other tag just returns the same date. Please support calendar quarters as tag 13 and years as tag 14, both when filling a model and when moving to the previous or next period. The model should carry start and end dates, a label such as 2016年第2季度 or 2016年, and the period's months as yyyy-MM. The model's logged text should include the new values. Existing tags must keep their results.

The class turns a date into a report period, and the tag decides which kind. The documented tags are 10, 11 and 12 for day, week and month. Nothing larger than a month exists, so a yearly overview would have to work out its own first and last day, its own label and its own stepping, away from the place where the other periods are defined.

Asking for a larger period today does not fail loudly. In lastDate the comment on the month branch says it outright: any other tag returns the date re-formatted but unchanged. So lastDate(13, "2016-05-31") gives "2016-05-31", and a "previous" button wired to it would appear dead. nextDate ends its chain at the month branch in the same way, and getReportDateModel has no branch that would fill a model for 13.

I take the next two numbers, 13 for quarter and 14 for year, and keep them as plain integers compared in the branches, because that is how every tag is handled here. Named constants or an enum would be nicer in isolation, but introducing them for two tags out of five would leave two conventions side by side, and converting all five is a different job.

A quarter and a year are the same thing at different sizes: a block of whole months, aligned to the start of the calendar year. That lets me write one rewind for both. It sets the calendar to day 1 and then goes back by the zero-based month modulo the block length. For May the month value is 4, and 4 % 3 is 1, so it goes back one month to April. With a length of 12 the remainder is the month value itself, so it always lands on January.

Setting day 1 before moving the month matters for clarity more than for the result, since Calendar.add clamps the day anyway. With day 1 in place there is nothing to clamp, because every month has a first. Working with a relative add also means I never have to read the year and write it back, and the step cannot cross into the previous year because the remainder is never larger than the month value.

Filling the model builds on that rewind. The start date is the rewound day. Then I walk the months of the block, formatting each as yyyy-MM, and the calendar finishes in the last month of the block. Moving to that month's actual maximum day gives the end date, which is the same call the month branch already makes for its own end. The labels are built from the given date before the rewind, but the quarter number and year would be the same either way, as both dates sit in the same block.

Take getReportDateModel(13, "2016-05-31"). The label reads 2016年第2季度, since 4 / 3 + 1 is 2. The start becomes 2016-04-01, the months are 2016-04, 2016-05 and 2016-06, and the end is 2016-06-30. With tag 14 the same date gives the label 2016年, the range 2016-01-01 to 2016-12-31 and twelve months.

For stepping I follow the order the month branch uses: move first, then rewind. lastDate(13, "2016-05-31") goes back three months, is clamped to 2016-02-29, and rewinds to 2016-01-01, the start of the first quarter. Clamping only ever changes the day within the target month, so it cannot push the date into the wrong quarter. nextDate(13, "2016-11-30") goes forward to 2017-02-28 and rewinds to 2017-01-01, so the year boundary needs no special handling.

Leap days follow the same pattern for years. nextDate(14, "2016-02-29") moves twelve months to 2017-02-28 and rewinds to 2017-01-01. I step by twelve months rather than by Calendar.YEAR simply so that the quarter and year branches read alike, with the same length passed to the add and to the rewind.

I considered folding the existing month branch into the shared code, since a month is a block of length one. The arithmetic would hold, but that branch also produces its own three labels, with "1" and "15" and the last day, and it works correctly. Leaving its statements alone keeps this purely additive for tags 10 to 12, which is worth more to me than saving a couple of lines.

The months need a home on the model. The month array is documented as belonging to the month tag and holds day labels, so putting yyyy-MM strings in it would give one getter two meanings. The arrayList is no better, as its comment promises an empty list for every tag but the week. I therefore add separate fields for the quarter label, the year label and the months, each null unless its tag fills it.

The existing activities use the day tag for filling and stepping, then read the start date or compare it with the current time. None of those calls reaches the new branches, and no existing signature changes. One visible effect does touch every tag: the model's toString gains three more values at the end, so the line logged by getReportDateModel is longer and shows nulls there for day, week and month. That text probably serves only for debugging, but anything that parses it should be checked.

Several comments become wrong along the way, so they move with the code: the opening description, the class description, the tag parameter's documentation, the note in lastDate about other tags, and the remark in toString that counts two arrays. The remark about other tags stays true for anything outside 10 to 14, so I keep it and place it on the last branch, where it describes what is left over.

A test should pin the dates where the calendar is awkward. For quarters that means the first and last day of each quarter, and a 31st stepped in both directions, checking that the result is always the first day of the neighbouring quarter. For years it means 29 February in both directions. It should also feed a result of nextDate back into getReportDateModel and expect it to equal the start date, and repeat a few calls with tags 10, 11 and 12 to show that their dates and labels are as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a yyyy-MM-dd date into day, week or month report periods and steps between them, with tag
- * 10, 11 and 12 selecting day, week and month. getReportDateModel fills a ReportDateModel with the
+ * Turns a yyyy-MM-dd date into day, week, month, quarter or year report periods and steps between
+ * them, with tags 10 to 14 selecting day, week, month, quarter and year. Quarters are calendar
+ * quarters, the first from January to March. getReportDateModel fills a ReportDateModel with the
  * period's start and end dates and its display labels. lastDate and nextDate return the start of
  * the neighbouring period, which can be passed back into getReportDateModel. Weeks run Monday to
  * Sunday, found by rewinding a Calendar until DAY_OF_WEEK is 2 (Calendar.MONDAY). betweenData
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * @Description 天周月数据填充样式
+ * @Description 天周月季年数据填充样式
  */
 public class ReportDateModel {
     private String startDateString;
@@ -40,6 +41,19 @@
      * Month tag only: three labels, day 1, day 15 and the number of the month's last day.
      */
     private String[] month;
+    /**
+     * Quarter tag only: the year and the quarter number as a label, for example 2016年第2季度.
+     */
+    private String quarterString;
+    /**
+     * Year tag only: the year as a label, for example 2016年.
+     */
+    private String yearString;
+    /**
+     * Quarter and year tags only: the months of the period as yyyy-MM, three for a quarter and
+     * twelve for a year.
+     */
+    private String[] periodMonths;
     /**
      * Full yyyy-MM-dd dates of the week for tag 11; for the other tags it stays this empty list.
      */
@@ -118,9 +132,9 @@
     }
 
     /**
-     * 日周月数据样式填充,包含了第一天和最后一天的数据
+     * 日周月季年数据样式填充,包含了第一天和最后一天的数据
      *
-     * @param tag  传入10,11,12分别表示日，周，月数据，
+     * @param tag  传入10,11,12,13,14分别表示日，周，月，季，年数据，
      * @param date 必须传日期2016-04-12 格式
      */
     @SuppressLint("SimpleDateFormat")
@@ -186,9 +200,53 @@
             reportDateModel.setEndDateString(sdf.format(c.getTime()));
             reportDateModel.setMonth(new String[]{"1", "15", sdf.format(c.getTime()).split("-")[2]});
         }
+        if (tag == 13) {
+            // Calendar.MONTH counts from zero, so months 3 to 5 (April to June) give quarter 2.
+            reportDateModel.setQuarterString(c.get(Calendar.YEAR) + "年第" + (c.get(Calendar.MONTH) / 3 + 1) + "季度");
+            fillMonthPeriod(reportDateModel, c, 3);
+        }
+        if (tag == 14) {
+            reportDateModel.setYearString(c.get(Calendar.YEAR) + "年");
+            fillMonthPeriod(reportDateModel, c, 12);
+        }
         // Every call logs the filled model at error level through toString.
         Log.e("reportDateModel", reportDateModel.toString());
         return reportDateModel;
+    }
+
+    /**
+     * 季年数据填充,包含起止日期和期间内的每个月份
+     *
+     * @param monthCount 周期包含的月数，季为3，年为12
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void fillMonthPeriod(ReportDateModel reportDateModel, Calendar c, int monthCount) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        rewindToMonthPeriod(c, monthCount);
+        reportDateModel.setStartDateString(sdf.format(c.getTime()));
+        String[] months = new String[monthCount];
+        // c stays on day 1 here and finishes in the period's last month, whose real last day is
+        // then the end date.
+        for (int i = 0; i < monthCount; i++) {
+            if (i > 0) {
+                c.add(Calendar.MONTH, 1);
+            }
+            months[i] = monthFormat.format(c.getTime());
+        }
+        reportDateModel.setPeriodMonths(months);
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        reportDateModel.setEndDateString(sdf.format(c.getTime()));
+    }
+
+    /**
+     * 回退到所在季或年的第一天
+     */
+    private static void rewindToMonthPeriod(Calendar c, int monthCount) {
+        // Periods are aligned to January: for monthCount 3, 2016-05-31 becomes 2016-05-01 and then
+        // 2016-04-01; for 12 it becomes 2016-01-01.
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % monthCount));
     }
 
     /**
@@ -217,10 +275,18 @@
             }
         } else if (tag == 12) {
             // Month: step back a month first, which clamps the day, then set day 1: 2016-03-31
-            // becomes 2016-02-29 and then 2016-02-01. Any other tag returns the date re-formatted
-            // but unchanged.
+            // becomes 2016-02-29 and then 2016-02-01.
             c.add(Calendar.MONTH, -1);
             c.set(Calendar.DATE, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        } else if (tag == 13) {
+            // Quarter: 2016-05-31 becomes 2016-02-29 and then 2016-01-01.
+            c.add(Calendar.MONTH, -3);
+            rewindToMonthPeriod(c, 3);
+        } else if (tag == 14) {
+            // Year: 2016-02-29 becomes 2015-02-28 and then 2015-01-01. Any other tag returns the
+            // date re-formatted but unchanged.
+            c.add(Calendar.MONTH, -12);
+            rewindToMonthPeriod(c, 12);
         }
         Log.e("last", sdf.format(c.getTime()));
         return sdf.format(c.getTime());
@@ -257,6 +323,14 @@
             // and then 2016-02-01.
             c.add(Calendar.MONTH, 1);
             c.set(Calendar.DATE, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        } else if (tag == 13) {
+            // Quarter: 2016-11-30 becomes 2017-02-28 and then 2017-01-01.
+            c.add(Calendar.MONTH, 3);
+            rewindToMonthPeriod(c, 3);
+        } else if (tag == 14) {
+            // Year: 2016-02-29 becomes 2017-02-28 and then 2017-01-01.
+            c.add(Calendar.MONTH, 12);
+            rewindToMonthPeriod(c, 12);
         }
         Log.e("next", sdf.format(c.getTime()));
         return sdf.format(c.getTime());
@@ -357,9 +431,33 @@
         this.weekofyearString = weekofyearString;
     }
 
+    public String getQuarterString() {
+        return quarterString;
+    }
+
+    public void setQuarterString(String quarterString) {
+        this.quarterString = quarterString;
+    }
+
+    public String getYearString() {
+        return yearString;
+    }
+
+    public void setYearString(String yearString) {
+        this.yearString = yearString;
+    }
+
+    public String[] getPeriodMonths() {
+        return periodMonths;
+    }
+
+    public void setPeriodMonths(String[] periodMonths) {
+        this.periodMonths = periodMonths;
+    }
+
     @Override
     public String toString() {
-        // Used by the Log.e call in getReportDateModel; the two arrays print element by element
+        // Used by the Log.e call in getReportDateModel; the three arrays print element by element
         // through Arrays.toString.
         return "ReportDateModel{" +
                 "startDateString='" + startDateString + '\'' +
@@ -371,6 +469,9 @@
                 ", week=" + Arrays.toString(week) +
                 ", month=" + Arrays.toString(month) +
                 ", arrayList=" + arrayList +
+                ", quarterString='" + quarterString + '\'' +
+                ", yearString='" + yearString + '\'' +
+                ", periodMonths=" + Arrays.toString(periodMonths) +
                 '}';
     }
 }
